When a time falls between two table entries, the seek map answers with a position worked out by interpolation. That position is an estimate and need not be one the table lists, so a reader starting there may have to hunt for usable data. Whoever creates a map should be able to ask for seek points that come only from the table: the entry at or before the requested time and the next one, provided that one lies within the duration. Where only one entry suits, it alone should be offered. Maps created as they are today must keep giving interpolated answers.

Today j clamps the requested time to the range from 0 to durationUs, passes it through b6c.w and hands it to interpolate together with the times and positions arrays. It then builds one SeekPoint from the resulting pair. As the header comment says, the mapping is linear interpolation between neighbouring entries, so the position is a proportional guess whenever the time falls between two of them.

Take times of {0, 1000}, positions of {0, 500} and a clamped, converted time of 400. The result is position 200, which is not in the table. It is a sensible estimate if the data is spread evenly, and it keeps the reported time close to the request. But the only positions the map actually knows are 0 and 500, and a consumer that wants to start at a known place has no way to ask for one of them.

I want this to be a choice, not a replacement. Interpolation gives finer seeking on a coarse table, and a consumer able to resynchronise from any position probably prefers it. Switching every map over would move seek results for everyone. So the choice belongs to whoever creates the map: a fourth constructor argument, kept in the public final field tableSeekPointsOnly next to the other values. The three-argument constructor stays and passes false, so existing construction code compiles and takes the interpolating path as before.

Another way would be to keep the single point and round it to the nearest entry. I decide against that because it throws information away. SeekPoints takes two points, and a time between two entries has two honest answers, one on each side. Offering both lets the consumer pick according to its own tolerance, whereas rounding inside the map would sometimes jump past the requested time without saying so. Adding a switch to interpolate would not help either, since that method returns one pair and its purpose is to compute values between entries.

With the option on, the same clamped and converted time goes to a new private method, tableSeekPoints. It finds the entry index with b6c.l and, in the ordinary case, returns that entry followed by the next. For the example above, time 400 gives time 0 at position 0 and time 1000 at position 500. Both times go through b6c.u before they reach a SeekPoint, the same conversion j already applies to the interpolated time, so the two modes report times in the same unit.

Several cases have only one suitable entry, and it then fills both places. If the time matches an entry, as 1000 does in the example, a neighbour adds nothing. At the last entry there is no next index to read. If the table starts later than the requested time, the first entry is already past the request, and adding the one after it would only offer something further away. The comparison this.times[index] >= time covers both the match and that late start. It assumes b6c.l answers with index 0 for a time before the first entry instead of a negative number, which is probably so but still has to be checked.

The duration needs some care too. The constructor takes it from the last time entry only when it receives the special constant; otherwise it is whatever the caller passes, and it may end before the table does. If it corresponds to 700 in table units, a request at 400 would otherwise offer the entry at 1000, beyond the stated end. Clamping the request does not prevent that, because only the lower neighbour is bounded by the clamped time. I therefore compare the converted next time with durationUs and drop that entry when it is greater. An entry exactly at the duration remains available, which matters when the duration is derived from the last entry.

The option governs seek points only. Mapping a position back to a time is a different question, where an estimate between entries is still the useful answer, so I leave that direction interpolating. The header comment describes the whole class as interpolating, so it needs a sentence about the exception.

Tests should pin the pair for 400, the single entry for 1000, a table whose first time is above zero, and a duration that falls between two entries. They should also build a map with three arguments and confirm that 400 still gives position 200, so the default cannot drift. Test times have to be given in the unit j accepts, not in table units, since j converts them itself.

@@ -1,7 +1,8 @@
 /*
  * Maps between a table of positions and a table of times, held as parallel arrays, by linear
  * interpolation between neighbouring entries. j maps times to positions for seek points, and d
- * maps positions to times.
+ * maps positions to times. When tableSeekPointsOnly is set, j does not interpolate and offers the
+ * table entries around the requested time instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final long[] positions;
     public final long[] times;
     public final long durationUs;
+    /** Whether seek points are taken only from table entries, never from interpolated positions. */
+    public final boolean tableSeekPointsOnly;
 
     /** Linearly interpolates the value between the two closest reference points of {@code from} onto {@code to}. */
     public static android.util.Pair interpolate(long value, long[] from, long[] to) {
@@ -45,16 +48,30 @@
 
     @Override
     public final SeekPoints j(long timeUs) {
-        Pair pair = interpolate(b6c.w(b6c.s(timeUs, 0L, this.durationUs)), this.times, this.positions);
+        long targetTime = b6c.w(b6c.s(timeUs, 0L, this.durationUs));
+        if (this.tableSeekPointsOnly) {
+            return tableSeekPoints(targetTime);
+        }
+        Pair pair = interpolate(targetTime, this.times, this.positions);
         long time = ((Long) pair.first).longValue();
         long position = ((Long) pair.second).longValue();
         SeekPoint seekPoint = new SeekPoint(b6c.u(time), position);
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /** Creates a map whose seek points are interpolated between table entries. */
     public SeekMapImpl(long durationUs, long[] positions, long[] times) {
+        this(durationUs, positions, times, false);
+    }
+
+    /**
+     * Creates a map whose seek points are either interpolated or, if {@code tableSeekPointsOnly} is
+     * true, limited to the entries of the table.
+     */
+    public SeekMapImpl(long durationUs, long[] positions, long[] times, boolean tableSeekPointsOnly) {
         this.positions = positions;
         this.times = times;
+        this.tableSeekPointsOnly = tableSeekPointsOnly;
         // The constant -9223372036854775807L makes the duration come from the last time entry
         // through b6c.u instead.
         this.durationUs = durationUs == -9223372036854775807L ? b6c.u(times[times.length - 1]) : durationUs;
@@ -74,4 +91,26 @@
     public final boolean i() {
         return true;
     }
+
+    /**
+     * Returns the table entries on either side of {@code time}, given in the unit of the times table.
+     * A single entry fills both places when it is at or after the time, or when no later entry lies
+     * within the duration.
+     */
+    private SeekPoints tableSeekPoints(long time) {
+        int index = b6c.l(this.times, time, true);
+        SeekPoint first = tableSeekPoint(index);
+        int next = index + 1;
+        // A duration passed in by the caller may end before the next entry.
+        if (this.times[index] >= time
+                || next == this.times.length
+                || b6c.u(this.times[next]) > this.durationUs) {
+            return new SeekPoints(first, first);
+        }
+        return new SeekPoints(first, tableSeekPoint(next));
+    }
+
+    private SeekPoint tableSeekPoint(int index) {
+        return new SeekPoint(b6c.u(this.times[index]), this.positions[index]);
+    }
 }
